A coordinate can end in an artifact extension set off by an "@", as in a version written 1.2.0@aar. Today that suffix stays glued to the version, or to the classifier when there is one, so code that reads the version gets text that is not a version. Please report the extension separately, as empty text when absent, and return the version or classifier without it. Equality and hashing should take the extension into account. A last part with nothing before or after the "@" should stay as it is, and validity must not change.

The constructor takes the pieces of the split input and puts each through the cleaning helper a. The third piece becomes the version, and a fourth, when there is one, becomes the classifier. Nothing looks inside a piece beyond that cleaning, so an "@" is treated as an ordinary character. Because an extension is written at the end of a coordinate, it always lands in whichever piece happens to be last, and it stays there.

Take an input whose three pieces are com.example, core and 1.2.0@aar. Under the present lines c() returns 1.2.0@aar and d() returns empty text. Anyone comparing that version with a plain 1.2.0 sees two different versions, although only the packaging was spelled out. With the new lines c() returns 1.2.0, d() is still empty, and the new getter returns aar. With four pieces ending in 1.2.0 and sources@jar, d() gives sources@jar today; afterwards c() is 1.2.0, d() is sources and the extension is jar.

Both shapes have the same need, so I clean the last piece once, look for the marker there, and only then decide whether the remainder is a version or a classifier. Handling the two lengths separately would repeat the same search in two branches. It also settles what happens to an "@" in an earlier piece: with four pieces, one inside the version is left alone, because an extension belongs at the end of the whole coordinate. The group and artifact are read exactly as before.

Cutting the suffix off the raw input before the split is the other obvious route. I prefer not to, since a marker could then be found in a piece that is not last, and the count of pieces that decides validity would be taken from altered text. Working on the pieces after this.e has been set means the flag cannot be affected. I also search for the last "@" rather than the first, so that in the unusual case of two markers the extension is the shortest trailing text.

The boundary cases need a definite answer. If the last piece is 1.2.0@, there is no extension to report, and dropping the stray character would hide an odd input. If it is @aar, taking the suffix off would leave an empty version in an object that still calls itself valid. So the marker counts only when its index is above zero and below the final index. For both of these inputs the version stays as it is today and the extension is empty.

That bounds check runs on text that is already cleaned, so a space cannot pass for content at either end. The two halves still need cleaning of their own, because there can be spaces around the marker. A last piece of 1.2.0 @ aar is held as that whole text today; it becomes 1.2.0 and aar. When the pieces do not form a valid coordinate, the extension keeps its initial empty text, in line with the four parts, so the new getter never returns null either.

Equality has to follow. Once the suffix has left the version, two coordinates that differ only in aar and jar have the same four parts, and the present comparison would call them equal, which it does not do now. Comparing the extension after the classifier keeps them apart, and it keeps 1.2.0@aar unequal to a plain 1.2.0. I write the comparison in the same null-tolerant form as the classifier check above it. One result does change: spellings that differ only in spaces around the marker become equal, which matches how spaces at the ends of a part are already ignored.

For hashing, the contract would hold even without the extension, but every packaging of one version would then collide. I add the extension's hash multiplied by 59 to the existing sum. Empty text hashes to 0, so a coordinate without an extension keeps exactly the hash it has now. Extending the chain with another multiplication after the classifier would be more uniform, but it would change the value for nearly every coordinate for no benefit.

The visible change for callers is that c() or d() no longer carries the suffix when one is present. Code that takes the suffix off itself probably still works on the shorter text, but code that relies on finding it there has to read the new getter instead, and that still has to be checked. The getter takes the next free letter, h, and returns the field of the same name, as the neighbouring e() does. The comments that speak of four parts also need to mention the extension.

Tests should pin down the three-piece and four-piece examples, the two one-sided markers, spaces around the marker, and an "@" in the version when a classifier follows. They should also assert that aar and jar variants are unequal, that differently spaced spellings are equal with equal hashes, and that an invalid input reports an empty extension.

@@ -1,7 +1,8 @@
 /*
  * Splits a coordinate string on a fixed separator into group, artifact, version and optional
- * classifier parts, and records whether the shape was valid. Each part has soft hyphens replaced
- * and is trimmed. Equality and hashing use the validity flag and the four parts. The raw input f
+ * classifier parts, and records whether the shape was valid. An extension that follows an "@" in
+ * the last part is kept apart from it. Each part has soft hyphens replaced and is trimmed.
+ * Equality and hashing use the validity flag, the four parts and the extension. The raw input f
  * and the value g take no part in either.
  */
 package com.applovin.impl.mediation.debugger.b.b;
@@ -16,6 +17,7 @@
     private final String c;
     private final String d;
     private final boolean e;
+    private final String h;
 
     /**
      * Delegates with -1 as the stored limit.
@@ -40,14 +42,24 @@
         }
         this.e = valid;
         // With three parts the classifier is empty; with four, the last part is cleaned and kept.
-        // Invalid input leaves all four parts as empty text, so the getters never return null.
+        // An "@" inside the last part, whichever that is, sets off an extension. With nothing on
+        // one side of it the text stays whole. Invalid input leaves all four parts and the
+        // extension as empty text, so the getters never return null.
+        String extension = "";
         if (valid) {
             this.a = a(split[0]);
             this.b = a(split[1]);
-            this.c = a(split[2]);
+            String last = a(split[split.length - 1]);
+            int marker = last.lastIndexOf('@');
+            if (marker > 0 && marker < last.length() - 1) {
+                extension = a(last.substring(marker + 1));
+                last = a(last.substring(0, marker));
+            }
             if (split.length == 4) {
-                classifier = a(split[3]);
+                this.c = a(split[2]);
+                classifier = last;
             } else {
+                this.c = last;
                 classifier = "";
             }
         } else {
@@ -57,6 +69,7 @@
             classifier = "";
         }
         this.d = classifier;
+        this.h = extension;
     }
 
     // Soft hyphens become spaces before trimming.
@@ -84,10 +97,17 @@
         return this.e;
     }
 
+    /**
+     * The text after the "@" in the last part, or empty text when there is no extension.
+     */
+    public String h() {
+        return this.h;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Asks the other object's a(Object) whether it accepts this one, then compares validity
-        // and the four parts in order, stopping at the first mismatch.
+        // Asks the other object's a(Object) whether it accepts this one, then compares validity,
+        // the four parts in order and the extension, stopping at the first mismatch.
         if (obj == this) {
             return true;
         }
@@ -134,6 +154,15 @@
         } else if (!classifier.equals(otherClassifier)) {
             return false;
         }
+        String extension = h();
+        String otherExtension = other.h();
+        if (extension == null) {
+            if (otherExtension != null) {
+                return false;
+            }
+        } else if (!extension.equals(otherExtension)) {
+            return false;
+        }
         return true;
     }
 
@@ -157,6 +186,10 @@
         String version = c();
         int withVersion = (withArtifact + (version == null ? 43 : version.hashCode())) * 59;
         String classifier = d();
-        return withVersion + (classifier == null ? 43 : classifier.hashCode());
+        int withClassifier = withVersion + (classifier == null ? 43 : classifier.hashCode());
+        // The extension adds 59 times its hash. Empty text hashes to 0, so a coordinate without an
+        // extension is hashed from the flag and the four parts alone.
+        String extension = h();
+        return withClassifier + (extension == null ? 43 : extension.hashCode()) * 59;
     }
 }
